A Retrofit client built on this base can choose its OkHttp client but has no say in how its services read and write JSON. Every service gets a plain Gson, nulls are always sent in request bodies, and there is no way to register a client's own converters or call adapters. A client whose endpoints need other field naming, omitted nulls or another return type has to bypass the base. Let each client decide these things for its own services, with its Gson settings honoured in both directions. Requests must still reach the app's server, and clients that choose nothing must keep today's JSON.

The base class already treats the OkHttp client as something a subclass may replace, but createService decides everything else itself. It builds a Retrofit with one converter factory, made around a bare new Gson(), and returns the finished service. A subclass has no point at which to say that its endpoints use another naming policy, need a type adapter, or return something other than a Call. Its only way out is to build a Retrofit of its own, and then it also has to remember ServerConfig.resolve.

Handing over a different Gson is not enough on its own, because the two converters in GsonFactory only partly use the one they have. They take a TypeAdapter from it and then call adapter.fromJson and adapter.toJson. Those two make their own JsonReader and JsonWriter, which know nothing of the Gson's settings. A naming policy would take effect, since it is built into the adapter, but leniency and the treatment of nulls belong to the reader and the writer and would be silently lost. A subclass that asks for nulls to be left out would still send them.

So the converters have to get their reader and writer from the Gson, through newJsonReader and newJsonWriter, and pass them to adapter.read and adapter.write. On the reading side this changes nothing for a default Gson: its reader is as strict as the one fromJson makes. The finally block that closes the body stays around the call, so the body is released whether reading succeeds or throws.

The writing side needs more care. The writer behind adapter.toJson writes nulls and does not escape HTML characters, whereas a plain new Gson() asks for nulls to be dropped and, depending on the library version, for characters such as the less-than sign to be escaped in the writer it makes. Moving to newJsonWriter with the old new Gson() would therefore quietly change what goes to the server. The default createGson avoids that by turning on serializeNulls and turning off HTML escaping, which spells out what toJson does today.

Take a body object with name set to a<b and note set to null. The present lines give {"name":"a<b","note":null}, and the default under the new lines gives the same text. If a subclass returns new Gson() from createGson, note disappears from the body, which is what that subclass asks for. For reading, take the answer {name:'x'}, with an unquoted key and single quotes. The present converter fails on it with a malformed JSON exception, and so does the default afterwards, but a client whose Gson is built with setLenient() reads name as x.

I make createGson return a whole Gson instead of handing the subclass a prepared GsonBuilder. The builder looks friendlier, but serializeNulls can only be switched on there, never off, so a client that wants nulls omitted could not get that from a builder that already has them enabled. Returning the finished object also lets a subclass hand out an instance it already holds. The method is asked once per created service, which matches the present lines, where each createService call makes its own Gson.

For converters and call adapters I add configureRetrofit, which receives the Retrofit.Builder and does nothing by default. Its place in createService matters. Retrofit asks converter factories in the order they are added, and GsonFactory never declines a type, so any factory added after it would never be reached. Calling the hook before the Gson factory is added puts the subclass's converters in front, and whatever they decline by returning null falls through to Gson.

Calling the hook first has a second benefit. The client and the base URL are set after it, so if a subclass sets either on the builder, the base's value wins. The class promises that every service's address goes through ServerConfig, and I do not want a general hook to become a way around that. The client has its own methods for replacement, so nothing useful is lost. I considered separate methods returning lists of converter and call adapter factories, but they would be two hooks for what the builder already offers, and the next Retrofit setting would need a third.

The existing clients are Kotlin objects that override createClient, buildClient or generateClient, and none of those signatures change. Both new methods have default bodies, so the objects need no additions, and they are protected because only subclasses have reason to touch them. Two narrow differences remain for a model with its own adapter. If that adapter throws an IOException while writing, the exception now leaves the converter as it is instead of being wrapped by toJson. If it serializes nested objects through Gson's context, nulls inside them may now be kept, so it still has to be checked whether any body model does this.

A test should pin the default output first: a body with a null field and a less-than sign must produce exactly the text above, and the unquoted answer must still fail. Then a subclass with its own Gson should show nulls omitted on writing and leniency accepted on reading. A subclass that registers a converter for one type should see it used for that type while the others still go to Gson. Last, a subclass that sets a base URL in configureRetrofit should find that the resolved address is used anyway.

@@ -8,9 +8,13 @@
 import retrofit2.Converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,8 +23,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Base of the Retrofit clients. A subclass gives its OkHttp client (createClient or buildClient);
- * every service's base URL goes through {@link ServerConfig}, so all of them reach the app's server.
+ * Base of the Retrofit clients. A subclass gives its OkHttp client (createClient or buildClient) and
+ * may give its own Gson ({@link #createGson()}) and its own converters and call adapters
+ * ({@link #configureRetrofit(Retrofit.Builder)}). Every service's base URL goes through
+ * {@link ServerConfig}, so all of them reach the app's server.
  */
 public abstract class BaseRetrofitClient {
 
@@ -41,6 +47,26 @@
         return BasicRequestHelper.getInstance().getClient();
     }
 
+    /**
+     * The Gson that reads the answers and writes the bodies of this client's services. It is asked
+     * for once for each service created, and its settings hold in both directions.
+     * By default nulls are written and nothing is escaped for HTML.
+     */
+    protected Gson createGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+    }
+
+    /**
+     * Adds this client's own converter and call adapter factories; by default none.
+     * Converters added here are asked before Gson, which gets every type they decline.
+     * The OkHttp client and the base URL are set afterwards and cannot be changed here.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
+    }
+
     private OkHttpClient client() {
         if (client == null) {
             synchronized (this) {
@@ -53,10 +79,14 @@
     }
 
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Comes first: GsonFactory takes every type, so a converter added after it is never asked,
+        // and the client and base URL set below must win.
+        configureRetrofit(builder);
+        return builder
                 .client(client())
                 .baseUrl(ServerConfig.resolve(baseUrl))
-                .addConverterFactory(new GsonFactory(new Gson()))
+                .addConverterFactory(new GsonFactory(createGson()))
                 .build()
                 .create(serviceClass);
     }
@@ -65,7 +95,10 @@
         return createService(serviceClass, baseUrl);
     }
 
-    /** Reads answers and writes bodies as JSON with Gson. */
+    /**
+     * Reads answers and writes bodies as JSON with Gson. The reader and the writer come from the
+     * Gson itself, so that its settings for nulls and leniency are kept.
+     */
     static final class GsonFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         private final Gson gson;
@@ -79,7 +112,8 @@
             final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return body -> {
                 try {
-                    return adapter.fromJson(body.charStream());
+                    JsonReader reader = gson.newJsonReader(body.charStream());
+                    return adapter.read(reader);
                 } finally {
                     body.close();
                 }
@@ -90,7 +124,13 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
-            return value -> RequestBody.create(adapter.toJson(value), JSON);
+            return value -> {
+                StringWriter out = new StringWriter();
+                JsonWriter writer = gson.newJsonWriter(out);
+                adapter.write(writer, value);
+                writer.flush();
+                return RequestBody.create(out.toString(), JSON);
+            };
         }
     }
 }
